Each list a user gets is created by its own call, and each call reads the clock for itself. Setting up several lists at once therefore scatters one logical action over several edit times. A list lacking both a name and a default type is also refused only after the earlier ones have been written.

Make it possible to create any number of lists for a user in one go, all stamped with the same edit time, and with an incomplete list refused before any of them is written. Existing single-list calls must keep working exactly as they do.

The present `createListUserAggregation` does three jobs in one body. It checks that `name` and `defaultListTypeName` are not both null, it takes `System.currentTimeMillis()` as `editDate` and looks up the user, and then it writes the fields of one list and its aggregation. Every `setValue` I can follow in that body takes the same `editDate`, so within one list the writes belong together. The weakness appears as soon as there is more than one list.

The clock reading sits inside the method, so a caller with several lists cannot make them share it. I know of two callers, one that sets up default lists and one that handles a user adding a list. The first very probably creates more than one list in a run, and from the user's side that is a single action. Today it can only be expressed as several calls, each with its own timestamp.

Suppose a caller creates two lists, and the clock reads 1000 during the first call and 1003 during the second. Under the present lines the fields of the first list carry 1000 and those of the second carry 1003, although nothing the user did separates them. Under the new lines the clock is read once before the loop, so both lists carry 1000. The gap is small in milliseconds, but anything that groups or orders changes by edit time sees two events where there was one.

The second problem is validation. The check for two nulls runs at the top of each call, so it protects only the list that call is about. Take a first list named "Seen" and a second with neither a name nor a default type. Today the first call writes "Seen" completely, and the second throws `IllegalArgumentException`, leaving half of the intended set behind. What I want is for the bad list to be refused while nothing has been written yet.

I considered simply letting the caller pass the edit time as one more argument. That would fix the timestamps, but it hands every caller a value it should not have to think about, and it does nothing for the half-written set. It also makes it easy to pass `createTime` by mistake, when the comment beside `addDate` is careful to keep the two apart. A call that takes all the lists keeps the clock in one place.

Such a call needs a description of one list: its uid, the aggregation uid, the service map, the default type name, the name and the creation time. Parallel collections for six values would be fragile, so I use a small value class, `ListDefinition`, nested beside `ServiceAggregationEntry` and built the same way, with public final fields and a plain constructor. The parameters keep the order they have in `createListUserAggregation`, which helps because several of them are strings and a swap would compile.

The null check moves into that constructor. An incomplete definition then cannot exist, and a caller who builds a collection of them and passes it on meets the exception before the creating call even starts. With the "Seen" example, the second definition throws while it is being constructed, and "Seen" is not written either. The exception stays a bare `IllegalArgumentException`, because a single-list caller may already depend on that type.

The existing method keeps its signature and becomes the case of one list. It builds a definition and passes it on in a singleton list. For a call with the name "Watchlist" and no default type, the check passes, the clock is read, the user is fetched, and then the list and the aggregation are fetched, in the same sequence as now. With both null it throws before the clock is read, also as now. The caller that gives each service the index 10001 still has that value passed through the same map and entries.

The writing itself goes into a private method that takes the user, one definition and the edit time. I keep it as a separate method instead of wrapping the body in a loop, since the body already loops over the service entries and another level would only make it harder to read. Inside, the former parameters are read from the definition: the map size and its entries, the default type name, the name and the creation time. The set of service aggregations is still created anew for each list, which matters because sharing one would mix the services of different lists.

A few edges deserve thought. An empty collection writes no fields, because the loop has nothing to visit. Two definitions in one call that carry the same list or aggregation uid are a different matter: with separate calls the later one normally has the later edit time, while here both have the same one, so there is no sound way to say which should win. I state in the method's documentation that uids must not be shared between the lists, and leave it as a requirement on the caller, because uids are supposed to be distinct anyway.

I do not claim that the whole set is atomic. If a `setValue` fails halfway through for some other reason, the lists before it stay written, just as part of a single list would stay written today. Guarding against that would need a transaction around the call, and whether callers already run inside one still has to be checked. The guarantee I add is narrower: the name-or-default-type rule is settled for every list before the first write.

A test should pin down that two definitions written together end with equal edit times on, for instance, `name` and `addDate`, and that each aggregation holds only its own services and points to its own list. It should build a good definition followed by an incomplete one and confirm that the exception comes with nothing written for the good one. One more case should call the single-list method with a name only, with a default type only and with neither, to hold its present behaviour. Moving the default-list setup over to the new call can follow separately, since its existing calls still compile.

@@ -1,6 +1,7 @@
 /*
- * Creates a user's list together with its aggregation entity and one per-service aggregation
- * entry, writing every field under one edit time. For each map entry it fetches the service and
+ * Creates one or more lists of a user, each together with its aggregation entity and one
+ * aggregation entry per service, writing every field of all the lists under one edit time.
+ * For each map entry it fetches the service and
  * the service-aggregation entity by uid and links each to the parent aggregation with its index.
  * It then initialises the list with the user as owner and no entities, sets its default list type,
  * and fills the aggregation's fields, pointing it back at the list and user.
@@ -14,6 +15,8 @@
 import com.syvorix.android.femaentities.entities.User;
 import com.syvorix.android.femaentities.entities.UserList;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -32,27 +35,43 @@
             String defaultListTypeName,
             String name,
             Instant createTime) {
-        // At least one of `name` or `defaultListTypeName` must be given; if both are null,
-        // `IllegalArgumentException` is thrown before anything is written.
-        if ((name == null) && (defaultListTypeName == null)) {
-            throw new IllegalArgumentException();
-        }
+        ListDefinition definition =
+                new ListDefinition(
+                        userListUid, listUserAggregationUid, everyfadServiceUidToAggregationUidMap,
+                        defaultListTypeName, name, createTime);
 
+        createListUserAggregations(userUid, Collections.singletonList(definition));
+    }
+
+    /**
+     * Creates all the given lists for one user under a single edit time. The lists must not share
+     * list or aggregation uids, as no write among them is later than another.
+     */
+    public static final void createListUserAggregations(
+            String userUid, Collection<ListDefinition> definitions) {
         long editDate = System.currentTimeMillis();
         User user = User.Companion.getInstance(userUid);
 
-        UserList list = UserList.Companion.getInstance(userListUid);
+        for (ListDefinition definition : definitions) {
+            writeListUserAggregation(user, definition, editDate);
+        }
+    }
+
+    private static void writeListUserAggregation(
+            User user, ListDefinition definition, long editDate) {
+        UserList list = UserList.Companion.getInstance(definition.userListUid);
         ListUser_Aggregation aggregation =
-                ListUser_Aggregation.Companion.getInstance(listUserAggregationUid);
+                ListUser_Aggregation.Companion.getInstance(definition.listUserAggregationUid);
 
         // Sized to the map, since each entry adds one element; an empty map yields an aggregation
         // with no services.
         Set<EveryfadServiceListUser_Aggregation> serviceAggregationSet =
-                new HashSet<>(everyfadServiceUidToAggregationUidMap.size());
+                new HashSet<>(definition.everyfadServiceUidToAggregationUidMap.size());
 
         // E.g. an entry "svcA" to ("aggX", 0) links service "svcA" and the parent aggregation into
         // service aggregation "aggX" at index 0.
-        for (Map.Entry<String, ServiceAggregationEntry> pair : everyfadServiceUidToAggregationUidMap.entrySet()) {
+        for (Map.Entry<String, ServiceAggregationEntry> pair :
+                definition.everyfadServiceUidToAggregationUidMap.entrySet()) {
             String serviceUid = pair.getKey();
             ServiceAggregationEntry entry = pair.getValue();
             EveryfadService service = EveryfadService.Companion.getInstance(serviceUid);
@@ -71,25 +90,57 @@
 
         // With no default type name, the list has no default type and so relies on `name` being
         // set.
-        if (defaultListTypeName == null) {
+        if (definition.defaultListTypeName == null) {
             list.defaultListTypeForService(user).setValue(null, editDate, true);
         } else {
             EveryfadServiceSupportedDefaultListType type =
                     EveryfadServiceSupportedDefaultListType.Companion.getInstance(
-                            defaultListTypeName);
+                            definition.defaultListTypeName);
 
             list.defaultListTypeForService(user).setValue(type, editDate, true);
         }
 
         // The name may be null when a default type was given.
-        aggregation.name(user).setValue(name, editDate, true);
+        aggregation.name(user).setValue(definition.name, editDate, true);
         aggregation.services(user).setValue(serviceAggregationSet, editDate, true);
         // `addDate` comes from the caller's `createTime`, while the edit time is the current
         // clock.
-        aggregation.addDate(user).setValue(createTime, editDate, true);
+        aggregation.addDate(user).setValue(definition.createTime, editDate, true);
         aggregation.displayOptions(user).setValue(null, editDate, true);
         aggregation.list(user).setValue(list, editDate, true);
         aggregation.user(user).setValue(user, editDate, true);
+    }
+
+    /**
+     * Describes one list to create. At least one of `name` or `defaultListTypeName` must be given;
+     * if both are null, the constructor throws `IllegalArgumentException`.
+     */
+    public static final class ListDefinition {
+        public final String userListUid;
+        public final String listUserAggregationUid;
+        public final Map<String, ServiceAggregationEntry> everyfadServiceUidToAggregationUidMap;
+        public final String defaultListTypeName;
+        public final String name;
+        public final Instant createTime;
+
+        public ListDefinition(
+                String userListUid,
+                String listUserAggregationUid,
+                Map<String, ServiceAggregationEntry> everyfadServiceUidToAggregationUidMap,
+                String defaultListTypeName,
+                String name,
+                Instant createTime) {
+            if ((name == null) && (defaultListTypeName == null)) {
+                throw new IllegalArgumentException();
+            }
+
+            this.userListUid = userListUid;
+            this.listUserAggregationUid = listUserAggregationUid;
+            this.everyfadServiceUidToAggregationUidMap = everyfadServiceUidToAggregationUidMap;
+            this.defaultListTypeName = defaultListTypeName;
+            this.name = name;
+            this.createTime = createTime;
+        }
     }
 
     /**
